The unanswered-questions banner in the chat room depends on state that `reset()` clears. If the room is reset while the question dialog is still open, picking a question throws a `NullPointerException`. The same happens if the reset comes while the click report is waiting for the asker's user info. Taking the banner down also fails if it has already been detached from its container.

None of these cases should crash. A pick should still close the dialog, and its report should carry the room and the unanswered count as they were at the pick. Normal use of the banner should look the same.

The banner code reads two nullable fields, `activity` and `unansweredMessages`, at the moment each callback runs, and it forces them with `!!`. That is safe only while nobody clears them. `reset()` sets both to null, and the callbacks attached to the banner and its dialog can outlive that call. The lifetime of the fields and the lifetime of the callbacks do not match, and that mismatch is the cause of the crash.

The dialog is the clearest case. `reset()` calls `removeQuestionView()`, which takes the banner away, but nothing there dismisses a `NimQuestionDialog` that is already open. Say the list holds 4 questions, the dialog is open, and `reset()` runs. The user then picks a question: `onSendListener?.invoke(it)` is skipped because the listener has been dropped, `dialog.dismiss()` runs, and then `activity!!.lifecycleScope` throws. The dialog closes and the app goes down with it, all for an analytics report.

The second case is narrower, because the report suspends. `getUserInfoSuspend` can yield, and `unansweredMessages!!.size` is read only afterwards. If `reset()` runs during the lookup, the null assertion fails inside the coroutine. If a fresh list of 3 replaces the list of 4 in that gap, nothing crashes, but the report says 3 although the user picked from a list of 4. `roomId1` and `roomName1` are also read after the lookup, so a room change in between would label the report with the wrong room. The helper is reached through `QuestionHelper.instance` from several chat classes, so one chat probably can clear or refill state that another callback still relies on.

I want `inflateQuestionView` to read each field once and let everything below it use those values. `act` already exists as a local there, but most of the body ignores it and goes back to `activity!!`. Adding a `messages` local beside it gives the click listeners, the dialog and the report a fixed activity and a fixed list. With the 4-question example, a pick after `reset()` then dismisses the dialog, launches on the scope of `act` and passes 4 to the report. If `act` has been destroyed by then, its lifecycle scope is cancelled and the report simply does not run, which is acceptable for analytics.

The obvious alternative is to replace every `!!` with `?.` or an early return. That would stop the exceptions, but a pick after a reset would lose its report without a trace, and the count could still come from a newer list. Another option is to have `reset()` dismiss the dialog. That would need one more piece of shared state and would not help the suspended report, so I leave the dialog's lifetime as it is.

Using captured values brings one new risk. The body runs inside `act.lifecycleScope.launch`, and if the function is called off the main thread the block starts later. Should `reset()` get in first, the captured values would happily build a banner for a room that has already been torn down. The block therefore has to check that `activity` is still the same object as `act` and stop otherwise. When the call comes from the main thread, the block starts immediately and this check passes.

I move the position report into a private suspend function that takes the message and the count. The count arrives as a plain `Int`, so it cannot change while the lookup is suspended, and the room id and name are read before the lookup instead of after it. The existing rule stays: no report is sent when no user info is found. The nickname fallback to `userInfo.name` stays as well.

`removeQuestionView` has a related weakness. It casts `root.parent` with a hard `as ViewGroup`, and a detached view has a null parent, so the cast throws. `inflateQuestionView` itself calls `removeAllViews()` on the container before inflating, so a failure during inflation would leave `binding` pointing at a banner with no parent. Since `reset()` calls this function before it clears its fields, an exception here would also leave the old activity and list in place. A safe cast lets the function go on to set `binding` to null, and an attached banner is still removed exactly as before.

Normal use should not change: the banner text is still the list size followed by `string_num`, closing still reports the size and shows the toast, and the 800 ms tap check is untouched. The comment in `reset()` should also say that an open dialog keeps what it was built with, since the code there does not make that obvious.

A test should open the dialog with 4 questions, call `reset()`, pick one, and expect a dismissed dialog and a reported count of 4. A second should hold the user lookup, reset or change the room meanwhile, and expect the room and count from the moment of the pick. A third should detach the banner by hand and check that `closeQuestionView()` returns normally.

@@ -148,7 +148,8 @@
     // 重置状态
     fun reset() {
         // Detaches the banner, then drops the activity, the list and both listeners; unlike init
-        // this also clears callbacks.
+        // this also clears callbacks. A question dialog that is still open keeps the activity and
+        // the list it was built with.
         removeQuestionView()
         activity = null
         unansweredMessages = null
@@ -329,17 +330,23 @@
      */
     private fun inflateQuestionView() {
         val act = activity ?: return
-        if (unansweredMessages == null) return
+        // Read once: reset can clear both fields while the dialog or a report is still pending, so
+        // everything below uses act and messages instead of the fields.
+        val messages = unansweredMessages ?: return
 
         act.lifecycleScope.launch {
+            // reset ran, or another activity took over, before this block started.
+            if (activity !== act) {
+                return@launch
+            }
             if (isQuestionViewClosed()) {
                 return@launch
             }
-            if (unansweredMessages!!.isEmpty()) {
+            if (messages.isEmpty()) {
                 return@launch
             }
             // The container is cleared before inflating, so repeated calls leave one banner.
-            binding = activity?.supportFragmentManager?.fragments?.find { it is ChatRoomFragment }?.let { fragment ->
+            binding = act.supportFragmentManager.fragments.find { it is ChatRoomFragment }?.let { fragment ->
                 (fragment as? ChatRoomFragment)?.titleBinding?.questionContainer?.let { layout ->
                     layout.removeAllViews()
                     ViewNimQuestionBinding.inflate(
@@ -349,20 +356,20 @@
             }
             binding?.apply {
                 (root.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    topMargin = DensityUtils.dp2px(1, activity)
+                    topMargin = DensityUtils.dp2px(1, act)
                 }
                 // The text is the count followed by a string resource, such as 4 and then that
                 // text.
-                setQuestionText("${unansweredMessages!!.size}${activity!!.getString(R.string.string_num)}")
+                setQuestionText("${messages.size}${act.getString(R.string.string_num)}")
                 // 关闭未解决问题提示
                 ivClose.setOnClickListener {
                     // 埋点
                     val roomId = NimManager.instance.roomId
                     val roomName = NimManager.instance.roomName
-                    GGSMD.reportUnansweredCloseClick(roomId, roomName, unansweredMessages!!.size)
+                    GGSMD.reportUnansweredCloseClick(roomId, roomName, messages.size)
 
                     closeQuestionView()
-                    ToastUtils2.showToast(activity!!, activity!!.getString(R.string.string_close_question_view))
+                    ToastUtils2.showToast(act, act.getString(R.string.string_close_question_view))
                 }
 
                 // 未解决问题列表
@@ -377,10 +384,10 @@
                             // 埋点
                             val roomId = NimManager.instance.roomId
                             val roomName = NimManager.instance.roomName
-                            GGSMD.trackUnansweredViewClick(roomId, roomName, unansweredMessages!!.size)
-
-                            KeyboardUtils.hideKeyboard(activity!!)
-                            val dialog = NimQuestionDialog(activity!!, unansweredMessages!!)
+                            GGSMD.trackUnansweredViewClick(roomId, roomName, messages.size)
+
+                            KeyboardUtils.hideKeyboard(act)
+                            val dialog = NimQuestionDialog(act, messages)
                             dialog.setOnClickFunc {
                                 // The chosen question goes to the send listener before the dialog
                                 // closes; the report then runs in the background.
@@ -388,17 +395,8 @@
                                 dialog.dismiss()
 
                                 // 埋点
-                                activity!!.lifecycleScope.launch {
-                                    val userInfo = ReceiverUtil.instance.getUserInfoSuspend(it.fromAccount)
-                                    // The position report is skipped when no user info is found.
-                                    if (userInfo != null) {
-                                        val roomId1 = NimManager.instance.roomId
-                                        val roomName1 = NimManager.instance.roomName
-                                        GGSMD.reportUnansweredPositionClick(
-                                            roomId1, roomName1, unansweredMessages!!.size,
-                                            it.uuid, it.fromAccount, ReceiverUtil.instance.getNickname(userInfo.account) ?: userInfo.name
-                                        )
-                                    }
+                                act.lifecycleScope.launch {
+                                    reportUnansweredPosition(it, messages.size)
                                 }
                             }
                             dialog.show()
@@ -432,12 +430,26 @@
         removeQuestionView()
     }
 
+    /**
+     * Reports a pick from the unanswered list. Room and count are fixed before the user lookup
+     * suspends, because a reset or a room change can happen in the meantime.
+     */
+    private suspend fun reportUnansweredPosition(message: IMMessage, unansweredCount: Int) {
+        val roomId = NimManager.instance.roomId
+        val roomName = NimManager.instance.roomName
+        // The position report is skipped when no user info is found.
+        val userInfo = ReceiverUtil.instance.getUserInfoSuspend(message.fromAccount) ?: return
+        GGSMD.reportUnansweredPositionClick(
+            roomId, roomName, unansweredCount, message.uuid, message.fromAccount,
+            ReceiverUtil.instance.getNickname(userInfo.account) ?: userInfo.name
+        )
+    }
+
     private fun removeQuestionView() {
         binding?.apply {
             // Detaches the banner from its container; binding is then null, so a second call does
-            // nothing.
-            val parent = root.parent as ViewGroup
-            parent.removeView(root)
+            // nothing. A banner that is already detached has no parent and only binding is cleared.
+            (root.parent as? ViewGroup)?.removeView(root)
         }
         binding = null
     }
